The audit label of a source parameters record gives only the field, so records for the same field in two different formats read exactly alike. The label should also tell which format the record belongs to, so an audit reader can tell them apart.

The stringifier registered for SourceParametersType joins the translated type name, the translated audit caption of FIELD and the value of FIELD. It never reads FORMAT_NAME. A record is identified by its format name together with its field, so the label carries only half of that identity. Two formats that both configure the same field produce one and the same text, and whoever reads it cannot tell which format was touched.

Suppose the translations are "Source parameters" and "field", and the field amount is configured in the formats TRADES_A and TRADES_B. Today both records give "Source parameters field amount". With the format included they give "Source parameters field amount (TRADES_A)" and "Source parameters field amount (TRADES_B)". The existing text stays as the start of the label, so anything that orders or scans these labels by their beginning still meets the type name and the field first.

I append the format name in parentheses rather than adding a second translated caption next to the one for FIELD. A caption for FORMAT_NAME would need an entry under the ".audit" content key, and I would have to check that it exists in every language; the parentheses need no translation at all. Falling back on the naming field alone is no help either: it is FORMAT_NAME, which would separate the formats but merge all the fields inside one.

These records are also assembled step by step in the client and from XML attributes, so one could probably be rendered before its format name is set. In that case I keep the present text instead of printing "(null)". A null object still returns an empty string. A test should pin down three things: two records with the same field and different formats give different labels, a record without a format name gives the label without parentheses, and a null object gives the empty string. Any existing expectation on the exact audit text has to be checked, since the label grows for every complete record.

@@ -66,15 +66,23 @@
         TypeStringifiers.setNamingField(builder, FORMAT_NAME);
 
         // Yields the translated type name, a space, the translated audit caption of FIELD, a space
-        // and the field value. A null object yields an empty string.
+        // and the field value, followed by the format name in parentheses. Records are keyed by
+        // format name and field, so the field alone does not tell two formats apart.
+        // The parentheses are left out while the format name is not set.
+        // A null object yields an empty string.
         TypeStringifiers.registerStringifier(INSTANCE, (o, readOnlyMoSet) -> {
             if (o == null) {
                 return "";
             }
             ModelDescResource modelDescResource = ModelDescResource.getResource(readOnlyMoSet.getCurrentLocale());
             ModelContentResource modelContentResource = ModelContentResource.getResource(readOnlyMoSet.getCurrentLocale());
-            return modelDescResource.translate(INSTANCE) + " " +
+            String fieldLabel = modelDescResource.translate(INSTANCE) + " " +
                     modelContentResource.translate(INSTANCE.getName() + ".audit", FIELD.getName()) + " " + o.get(FIELD);
+            String formatName = o.get(FORMAT_NAME);
+            if (formatName == null) {
+                return fieldLabel;
+            }
+            return fieldLabel + " (" + formatName + ")";
         });
     }
 }
